A shop's distance cannot be trusted today. It starts at 0.0, so a shop that was never given a distance looks like one on the customer's doorstep, and the shop's own coordinates are never used to work it out.

A shop should be able to work out its distance in metres from a given position, say whether its coordinates are usable and whether its distance is known, and be sortable nearest first with unknown distances last. Missing or malformed coordinates must not throw or overwrite an existing distance. Existing getters and setters must return and store what they do now.

The distance field is a plain double that starts at 0.0, and setDistance copies its argument into it. getDistance hands the number back with nothing to say where it came from. The comment on the field admits the consequence: 0.0 cannot be told apart from a distance that was never set. For a shop listing that is the worst possible default, because the missing value looks like the best value.

The second half of the problem is that the shop already carries longitude and latitude, but only as text, and nothing derives a distance from them. The comment there tells each caller to parse both and cope with null or non-numeric values. Whoever wants a distance therefore has to repeat the parsing, the range checks and the formula, and then remember to store the result. That belongs next to the data.

DetailDataEntity keeps a List of ShoplistEntity and returns it from getShoplist, so shops do travel in groups. A group with distances calls for an order, and sorting on the raw number puts every shop without a distance at the front. That is why I treat the ordering as part of the same work: it is where the ambiguous zero does real damage.

The obvious small fix is to start the field at NaN or -1. I reject it because getDistance would then return something other than 0.0 for an untouched object, and a caller that formats or compares the number would notice. Changing the type to Double has the same drawback, plus a possible null on unboxing. Keeping the number as it is and recording separately whether it is known leaves the present getter alone.

So I add a boolean, distanceKnown, which setDistance updates. Any number counts as known, including 0.0, since a customer can stand at the shop's door. NaN does not count, because it states no distance; it is still stored unchanged, as now. I make the flag transient because these beans are probably filled or written by some JSON mapper, and a mapper that works on fields normally skips transient ones, so the flag should not leak into the data.

That same possibility has a second consequence. A mapper that writes private fields directly never calls setDistance, so the flag would stay false even for a distance of 850.0. For that reason hasDistance also accepts any stored value above 0.0. A zero written behind the setter's back stays unknown, and nothing in the object could settle that case anyway. The name starts with has rather than is or get so that a bean-style mapper does not take it for a new property.

For the calculation I take the caller's position as two doubles, longitude first, matching the order in which the fields stand. The shop's text goes through one helper that returns NaN for null, for text Double.parseDouble rejects, and for values outside 180 or 90 degrees. The range check is written as an absolute value being at most the limit, which is false for NaN, so the literal text NaN fails too. hasCoordinates uses the same helper, so the two methods cannot disagree about the shop's side.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter for a shop list, where the plain spherical cosine formula loses precision, and the squared sine of half the longitude difference handles the step from 179 to -179 without special treatment. I cap the square root at 1.0 before asin so that rounding near opposite points of the globe cannot produce NaN. An ellipsoid model would be more exact but brings far more code than a listing needs.

When either position is unusable, measureDistanceFrom returns false and leaves the stored distance as it is. Clearing it would throw away a value someone else supplied, possibly a better one, merely because the coordinates are blank. Throwing would let one bad shop interrupt a loop over the whole list. The boolean lets a caller who cares tell that the stored number does not come from this call. The same answer covers a bad caller position, which is likely when a device has no fix yet.

Take a shop with longitude "120.00" and latitude "30.01" and a customer at 120.00, 30.00. Under the present lines getDistance returns 0.0 until somebody computes and stores a number. Under the new lines measureDistanceFrom(120.00, 30.00) returns true, getDistance gives about 1111.95, and hasDistance is true. With latitude set to an empty string instead, the call returns false, getDistance still returns 0.0, and hasDistance says false, so that zero no longer passes for a real one.

The ordering compares two known distances by number, puts a known one before an unknown one, and treats two unknown ones as equal. Because List sorting is stable, shops without a distance keep their given order at the end. For example, distances of 500.0, never set, and a stored 0.0 sort to 0.0, 500.0, never set, whereas sorting on getDistance alone would put the never-set shop ahead of the one at 500.0. I write it as an anonymous Comparator, which needs only one import and no recent language level.

One thing still has to be checked outside this class: the unit that existing callers of setDistance use. Nothing around the field states it. The new calculation stores metres and says so, but if a supplied distance is in kilometres, a list that mixes supplied and measured values would sort wrongly. Both positions must also use the same coordinate system, because map services do not all agree on one, and the class has no means of detecting a mismatch.

Several comments become false and have to move with the code. The opening one says nothing is validated or derived here, the coordinate one says a caller must do all the coping, and the distance one says only setDistance changes the value. The count of seventeen stays right as long as it speaks of the listing fields, since the new flag is not one of them.

Tests should pin the compatible part first: a fresh object returns 0.0 from getDistance and has no known distance, while setDistance(0.0) makes it known. Next come the measured example within a small tolerance, identical points giving a known 0.0, and a pair on either side of the 180 degree line giving a short distance. Null, empty, non-numeric and out-of-range coordinates, as well as a NaN caller position, should each return false and keep a distance of 500.0 set beforehand. A last test sorts a mixed list and checks that two unknown shops end up last in their given order.

@@ -1,12 +1,38 @@
 /*
- * Holds one shop's listing data as a mutable bean: each of the seventeen private fields has one
- * setter that stores its argument unchanged and one getter that returns it. Nothing is validated
- * or derived here, so all parsing and consistency checks belong to the code that fills or reads
- * these objects.
+ * Holds one shop's listing data as a mutable bean: each of the seventeen listing fields has one
+ * setter that stores its argument unchanged and one getter that returns it. The distance is the
+ * only value that can also be derived here, from the shop's coordinates and a given position. All
+ * other parsing and consistency checks belong to the code that fills or reads these objects.
  */
 package com.solderio.shop.entity;
 
+import java.util.Comparator;
+
 public class ShoplistEntity {
+    /**
+     * Orders shops by distance, nearest first. Shops without a known distance come last and are
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShoplistEntity> NEAREST_FIRST = new Comparator<ShoplistEntity>() {
+        @Override
+        public int compare(ShoplistEntity left, ShoplistEntity right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String shop_zid;
     private	String shop_name;
     private	String tel;
@@ -14,8 +40,9 @@
     private	String sale_time;
     private	String location;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse longitude and
-     * latitude itself and cope with null or non-numeric values.
+     * Coordinates are kept as the text that was given, which may be null or non-numeric.
+     * hasCoordinates tells whether both are usable as degrees; a caller that needs the numbers
+     * themselves must still parse them.
      */
     private	String longitude;
     private	String latitude;
@@ -32,11 +59,16 @@
     private	String wuliu;
     private	String trip;
     /**
-     * The only numeric field. It starts at 0.0 and changes only through setDistance, because
-     * nothing in this class computes it from longitude and latitude, so 0.0 here cannot be told
-     * apart from a distance that was never set.
+     * The only numeric listing field. It starts at 0.0 and changes through setDistance or
+     * measureDistanceFrom. The value 0.0 alone does not tell whether a distance was ever set;
+     * hasDistance does.
      */
     private	double distance;
+    /**
+     * Whether setDistance stored a real number. It is transient because it is not listing data
+     * and should stay out of anything that maps the fields of this class.
+     */
+    private	transient boolean distanceKnown;
 
     public void setShop_zid(String shop_zid) {
         this.shop_zid = shop_zid;
@@ -104,6 +136,8 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        // 0.0 is a real distance, NaN is none
+        this.distanceKnown = !Double.isNaN(distance);
     }
 
     public String getShop_zid() {
@@ -138,6 +172,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude are both numbers within the range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE));
+    }
+
     public String getIs_dis() {
         return is_dis;
     }
@@ -173,4 +215,58 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Tells whether getDistance returns a real distance. A value above 0.0 counts even if it was
+     * written to the field without setDistance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance > 0.0;
+    }
+
+    /**
+     * Sets the distance to the metres between this shop and the given position in degrees. Both
+     * must use the same coordinate system. If either position is unusable, the distance stays as
+     * it is and the result is false.
+     */
+    public boolean measureDistanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasCoordinates() || !isWithin(fromLongitude, MAX_LONGITUDE)
+                || !isWithin(fromLatitude, MAX_LATITUDE)) {
+            return false;
+        }
+        double shopLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double shopLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        setDistance(metresBetween(fromLongitude, fromLatitude, shopLongitude, shopLatitude));
+        return true;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private static double metresBetween(double longitude1, double latitude1,
+            double longitude2, double latitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Returns NaN for text that is null, not a number or out of range. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** False for NaN as well. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
